Paging in this list goes wrong whenever a refresh fails or overlaps with a load-more. After a failed refresh the old items stay on screen but paging starts over, so scrolling on repeats pages already there. A late load-more reply can also be appended to a freshly refreshed list, or upset its position.

Paging should always continue from what the list really holds. A failed refresh should leave items, position and the load-more footer as they were, and a load-more reply meant for a list since replaced should not affect the new one.

The root of the trouble is that page is written when a request is sent, not when its result is known. A refresh sets it to 1 straight away and a load-more raises it by ORIGINAL_PAGE_INDEX, before the call is even queued. From then until the reply, the field describes a wish and not the contents of the adapter. The failure branches try to repair that afterwards, and the repair is right only when a lone load-more fails.

A failed refresh shows this most plainly. Suppose three pages of 20 are loaded, so page is 3 and the list holds 60 items. The refresh sets page to 1 and the network call fails. Both onFailure and onFailed step back only when isRefresh is false, so page stays at 1 while the 60 items remain. The next load-more computes 1 + 1 and asks for page 2, whose items are already in the list. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The second fault needs two requests in flight. Start with page at 1 and let a load-more go out, which puts page at 2. A refresh then sets it back to 1 and its reply arrives. If the load-more now fails, the step back turns page into 0, and the next load-more asks for page 1 and appends the first page a second time. Nothing in the callback can notice this, because it subtracts from whatever the field holds at that moment.

The same overlap hurts when the load-more succeeds. With three pages loaded and page 4 on its way, a refresh that lands first replaces the list with page 1, and the page 4 reply is then appended directly behind it. The user sees a gap where pages 2 and 3 should be, and page itself says 1.

A rejected load-more is a third variant. The branch for an unusable status decides on the empty-data layout by comparing page with ORIGINAL_PAGE_INDEX. If a refresh has put page at 1 in the meantime, a rejected page 4 passes that comparison and the layout is shown although the refreshed list has items. The test ought to look at the page this particular request asked for.

So I want page to mean one thing: the last page whose items are in the list. Each request works out its own page number in a local, requestedPage, and the callback uses that. The field moves only when a reply is accepted: to ORIGINAL_PAGE_INDEX for a refresh, to the requested page for a load-more. The step back then has no reason to exist, and a failure of either kind simply leaves the field alone.

That settles failures but not overlap, for which a load-more reply has to know whether its list is still there. I add a counter, listVersion, which goes up each time a refresh reply replaces the list. A request remembers the value it started with, and a load-more reply or failure carrying another value is dropped. Comparing page numbers alone would not do: a list at page 1 that is refreshed is at page 1 again, so an old page 2 reply would look as if it fitted.

I considered raising the counter when a refresh is sent, and decided against it. If that refresh then failed, a perfectly good load-more reply would have been thrown away for a list that never changed, and its footer would be left waiting. It would also miss a load-more that starts while a refresh is already under way. Counting replacements covers both orders: if the load-more lands first it extends the old list, and the refresh then replaces everything; if the refresh lands first the load-more is out of date.

Cancelling the older call is the other obvious route. A cancelled call normally ends up in onFailure, which calls super.onFailure first, and that probably tells the user something went wrong. Blocking refresh while a load-more runs would avoid the overlap too, but it would make a pull do nothing on a slow connection. Ignoring a reply that no longer fits is quieter than either.

The footer needs the same care as the counter. Today a failed refresh calls adapter.loadMoreFail(), as the comment in onFailure admits. That could put a retry footer under a list that had already ended, or free the footer while a load-more is still running and so invite a second request for the same page. I make loadMoreFail depend on a load-more having failed for the current list. This is a behaviour change someone may notice: a failed refresh no longer turns the footer into its failed state.

A dropped reply must not leave the footer stuck in its loading state. It is dropped only after a refresh has called setNewData, and in this adapter library that call puts the load-more state back to its default when a listener is set. I rely on that, and it is worth checking against the library version in use. It is also why the dropped reply should not call loadMoreComplete or loadMoreFail itself: by then the footer may belong to a newer load-more.

Order matters inside the handlers. I set page and listVersion before touching the adapter, because changing its data may lead it to ask for more, and that request has to read the new values. Hiding the empty-data layout moves into the two handlers, so an outdated reply cannot hide it either. The session clean-up that follows the data branch stays outside all of this, so a dropped load-more with an expired session still reaches it. The super calls in onFailure and onFailed also run as before.

Two refreshes in flight need no extra rule. Each reply holds page 1, each replaces the list and sets page to 1, so whichever comes last leaves the field and the items in agreement. A rejected refresh still shows the empty-data layout, because its requestedPage is 1, but it no longer moves the position. An empty load-more reply still counts as accepted and advances page, as it does now.

Several comments become false with this and have to follow: the class description, the remark that page moves back by ORIGINAL_PAGE_INDEX, and the one calling page the most recently requested page. Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4 with the footer untouched, that a page 4 reply or failure arriving after a successful refresh leaves 20 items and a next request for page 2, and that a page 4 reply arriving after a failed refresh is still appended.

@@ -2,9 +2,12 @@
  * Drives one screen's vertically scrolling list of items for a given activity id, fetched in pages
  * of PAGE_STEP through getSimilarInfo. Pull-to-refresh and the adapter's load-more callback both
  * go through requestData, which replaces the list on refresh or appends through handleLoadMoreData
- * on load more. The page field is the shared state between them: it is reset to 1 on refresh,
- * advanced before a load-more request, and stepped back when that request fails so the same page
- * is asked for again. init itself fetches nothing, so the first page appears only after
+ * on load more. The page field names the last page whose items are in the list. It moves only when
+ * a reply is accepted: a refresh reply sets it to 1, a load-more reply sets it to the page that was
+ * asked for, and a failed request of either kind leaves it alone. The two kinds of request can
+ * overlap, so a load-more reply is used only while the list it was asked for is still the one in
+ * the adapter, which listVersion tells.
+ * init itself fetches nothing, so the first page appears only after
  * requestData is called or the user pulls to refresh. Item taps open a detail view through
  * Util.toTBDetail2, and the authorization dialog passed there is dismissed when
  * "INDEX_AUTHORIZATION" is posted as true on LiveDataBus.
@@ -44,7 +47,7 @@
 public class LoveHotCtrl implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * Serves both as the first page number and as the amount page moves forward or back by.
+     * Serves both as the first page number and as the distance from one page to the next.
      */
     private static final int ORIGINAL_PAGE_INDEX = 1;
     /**
@@ -55,9 +58,16 @@
     private LoveAdapter adapter;
     private ActivityLoveBinding binding;
     /**
-     * Page most recently requested; it stays 0 until the first request.
+     * Last page whose items are in the list; it stays 0 until the first page has been loaded.
+     * Sending a request does not move it, only an accepted reply does.
      */
     private int page;//page count
+    /**
+     * Goes up by one each time a refresh reply replaces the list. A load-more remembers the value
+     * it started with; if the value differs when the reply comes, the reply belongs to a list
+     * that is gone.
+     */
+    private int listVersion;
     private Context context;
     private CommAuthorizaDialog authorizaDialog;
     private String activityId;
@@ -133,30 +143,30 @@
 
     public void requestData(boolean isRefresh) {
         if (NetUtil.detectAvailable(context)) {
-            // Example: a refresh sets page to 1; a load-more after page 2 sets it to 3.
-            page = isRefresh ? ORIGINAL_PAGE_INDEX:page + ORIGINAL_PAGE_INDEX;
-            RetrofitUtils.getService().getSimilarInfo(page, PAGE_STEP,activityId).enqueue(new RequestCallBack<NewCommoDetailModel>() {
+            // Example: a refresh asks for page 1; a load-more while page is 2 asks for page 3. The
+            // field itself keeps its value until the reply is accepted.
+            final int requestedPage = isRefresh ? ORIGINAL_PAGE_INDEX:page + ORIGINAL_PAGE_INDEX;
+            // The list this request starts from, compared with listVersion when the reply comes.
+            final int startVersion = listVersion;
+            RetrofitUtils.getService().getSimilarInfo(requestedPage, PAGE_STEP,activityId).enqueue(new RequestCallBack<NewCommoDetailModel>() {
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        binding.noDataLayout.setVisibility(View.GONE);
                         List<NewCommoDetailModel.DataBeanX.DataBean> newData = response.body().getData().getData();
                         if (isRefresh) {
-                            adapter.setNewData(newData);
+                            handleRefreshData(newData);
                         }else {
-                            handleLoadMoreData(newData);
+                            handleLoadMoreData(newData, requestedPage, startVersion);
                         }
                     }else {
                         // The empty-data layout is shown only when the rejected page is the first
-                        // one.
-                        if(page == ORIGINAL_PAGE_INDEX){
+                        // one. This goes by the page this request asked for, since a refresh may
+                        // have set the field to 1 while a later page was on its way.
+                        if(requestedPage == ORIGINAL_PAGE_INDEX){
                             binding.noDataLayout.setVisibility(View.VISIBLE);
                         }
                         if (!isRefresh) {
-                            // Steps back so that a retry asks for the same page, e.g. a failed
-                            // page 3 leaves page at 2.
-                            page -= ORIGINAL_PAGE_INDEX;
-                            adapter.loadMoreFail();
+                            handleLoadMoreFail(startVersion);
                         }
                     }
 
@@ -181,21 +191,18 @@
                 public void onFailure(Call<NewCommoDetailModel> call, Throwable throwable) {
                     super.onFailure(call, throwable);
                     Log.d("Sssssssssssss",throwable.toString());
-                    // The page is stepped back only for load-more, but the footer is set to failed
-                    // on refresh as well.
+                    // A failed refresh leaves the list, the page and the footer as they were.
                     if (!isRefresh) {
-                        page -= ORIGINAL_PAGE_INDEX;
-                    }
-                    adapter.loadMoreFail();
+                        handleLoadMoreFail(startVersion);
+                    }
                 }
 
                 @Override
                 public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                     super.onFailed(call, response);
                     if (!isRefresh) {
-                        page -= ORIGINAL_PAGE_INDEX;
-                    }
-                    adapter.loadMoreFail();
+                        handleLoadMoreFail(startVersion);
+                    }
                 }
             });
         } else if (!isRefresh) {
@@ -204,10 +211,39 @@
     }
 
     /**
+     * Replaces the list with the first page. The fields are set before the adapter is touched, so
+     * that a load-more it asks for in turn already starts from the new list.
+     */
+    private void handleRefreshData(List<NewCommoDetailModel.DataBeanX.DataBean> newData) {
+        listVersion++;
+        page = ORIGINAL_PAGE_INDEX;
+        binding.noDataLayout.setVisibility(View.GONE);
+        adapter.setNewData(newData);
+    }
+
+    /**
+     * Marks the footer as failed, unless a refresh has replaced the list since the request was
+     * sent: the footer then belongs to the new list. The page needs no correction, so a retry asks
+     * for the same page again, e.g. a failed page 3 leaves page at 2.
+     */
+    private void handleLoadMoreFail(int startVersion) {
+        if (startVersion == listVersion) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Example with PAGE_STEP 20: 20 items are appended and more loading stays enabled; 7 items are
-     * appended and loading ends; 0 items append nothing and end loading.
-     */
-    private void handleLoadMoreData(List<NewCommoDetailModel.DataBeanX.DataBean> newData) {
+     * appended and loading ends; 0 items append nothing and end loading. A reply for a list that a
+     * refresh has replaced in the meantime is dropped.
+     */
+    private void handleLoadMoreData(List<NewCommoDetailModel.DataBeanX.DataBean> newData, int requestedPage, int startVersion) {
+        if (startVersion != listVersion) {
+            // setNewData has already reset the footer, so there is nothing to finish here.
+            return;
+        }
+        page = requestedPage;
+        binding.noDataLayout.setVisibility(View.GONE);
         if (newData.size() > 0) {
             adapter.addData(newData);
             if (newData.size() == PAGE_STEP) {
